When the papers of a folder fail to load, the page does not say so where the list should be: the count line and the empty view are only touched by a successful reply. A failed first load looks like one still running, and a failed refresh leaves an old count that looks current.

The count line should say when a first load is running and when a load has failed, and a tap on it after a failure should try again. Papers already held stay on screen. The empty view should appear only for a folder known to be empty, and an outdated reply must not override a newer one.

The count line and the empty view have exactly one writer today, the success callback. It clears the held papers, adds the reply's, sets the text to 共N套 and shows or hides the empty view by whether the list is empty. The error callback calls super.onError and then only ends the pull indicator. So the page can express one outcome, a reply that arrived, and has no words for the other two situations, waiting and failed.

The first load shows this best. Suppose it fails. Under the present lines papers has no rows, teacherInfo holds whatever the layout gave it and linearModle has whatever visibility the layout gave it. Nothing this fragment does distinguishes that from a request still on its way. The superclass probably shows some brief message, which I should still check, but even so the page itself carries no trace of it afterwards. Pulling down does reload, yet nothing on the page suggests it.

A failed refresh is quieter but misleading in its own way. With 12 papers held, the line reads 共12套 before the pull and 共12套 after the failure. Keeping the papers is right, since an old list is more useful than none. What is missing is the hint that the list was not renewed.

The cause is that the fragment never records where loading stands. It could only infer it from papers being empty, and an empty list means three different things: not loaded yet, failed, or truly empty. I therefore want an explicit state with three values, loading, loaded and failed, and one method that derives the text, the tap behaviour and the empty view from that state together with the held papers. Setting a failure text directly inside onError would be shorter, but then each callback would own part of the display, and the start of a load would have to undo what the last failure left behind. A single method avoids that drift.

For the place to show it, the count line is the natural choice. It is already bound here, it already describes the list, and using it needs no layout work. Reusing the empty view for failures would be wrong, because whatever it displays is meant for a folder without papers. So linearModle becomes visible only when the state is loaded and the list is empty, and is hidden in every other case. That also settles its visibility before the first reply, which is currently left to the layout.

The texts follow from the two inputs. An empty list while loading gives 正在加载…, and an empty list after a failure gives 加载失败,点击重试. In every other case the line starts with the same count as today, so a successful reply with 12 papers still reads 共12套 and an empty folder still reads 共0套. If a refresh fails with those 12 papers held, the line becomes 共12套,刷新失败,点击重试. During a refresh of a filled list the count simply stays, since the pull indicator already says that something is happening.

Retrying goes through the same load method as the pull, so there is no second request path. The line should respond to taps only after a failure; otherwise a count would act as a hidden refresh button. Registering a click listener makes a view clickable, so the display method has to set clickability after the listener is in place. That works because initData registers the listener before it calls load, and load refreshes the display at once. It also means that a tap on retry turns the line back to a non-clickable one before the request goes out, so a second quick tap does not start another.

Recording a state raises a question of order that mattered less before. The user can pull while the first request is still running, so two replies may be outstanding. Say the second succeeds with 12 papers and the first then fails. Today that late failure leaves the count alone; with a naive state it would announce a failed refresh over a fresh list. The present success path has a related weakness, since an older reply arriving last replaces the newer papers. I give each load a number, and a callback touches the page only if its number is still the latest.

That rule has a small consequence for the pull indicator. An outdated reply no longer ends it; the latest one does, on success or on failure. I consider that more honest, because the indicator then runs until the request the user asked for is answered. The error callback still calls super.onError first for every failure, outdated or not, so whatever that does remains as it is.

The view's lifetime needs care too. A reply may land after unbinding, and the null check on fragmentRecy stays in both callbacks next to the new number check. The papers live in a final field of the fragment, so if its view is rebuilt, which probably happens inside a pager, the held list is shown again. Because load now refreshes the display immediately, the matching count appears with it instead of waiting for the next reply.

Nothing changes for the outside. MustTestActivity creates the fragment through newInstance with a subject's id, and that method keeps its signature. The request itself, coursewareList with the folder id, is the same. Two comments do need mending: the header says that each reply replaces the list, and the remark about push loading says that only pull-to-refresh reloads, which stops being true once a retry exists.

Tests should pin the texts for the combinations of state and list: a first load that is pending, one that fails, an empty success, a success with 12 papers and a failed refresh after it. They should check that the empty view is visible only for the empty success and that the line is clickable only after a failure. The ordering case deserves its own test: start two loads, answer the second with papers, then deliver the first as either a success or a failure, and expect list and line to be unchanged. A last one should fail a load, tap the line and expect exactly one further request.

@@ -1,8 +1,10 @@
 /*
  * Lists the papers in one courseware folder. newInstance stores the folder id under id. initData
  * wires the adapter, a row tap and pull-to-refresh, then calls load, which posts coursewareList
- * with that id as folderId. Each reply replaces the whole list, updates the 共N套 count and toggles
- * the empty view.
+ * with that id as folderId. The reply to the latest load replaces the whole list; replies to earlier
+ * loads are dropped. The line above the list shows the 共N套 count, that a first load is running, or
+ * that a load failed, in which case a tap on it loads again. The empty view is shown only for a
+ * folder that loaded without papers.
  */
 package com.valvitor.yingquxue.Fragment.home;
 
@@ -40,6 +42,15 @@
     private final List<TestPaperListBean.ResultBean> papers = new ArrayList<>();
     private TestPagperAapter adapter;
 
+    /** Where the latest load stands. An empty list alone cannot tell these apart. */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState state = LoadState.LOADING;
+    /** Number of the latest load; a reply carrying a lower number is outdated. */
+    private int latestLoad;
+
     public static MustTestFragment newInstance(int folderId) {
         Bundle args = new Bundle();
         args.putInt("id", folderId);
@@ -60,8 +71,8 @@
         adapter.setOnItemClickListener((a, view, position) -> startActivity(new Intent(context, NewWordActivity.class).putExtra("id", papers.get(position).getId())));
         fragmentRecy.setLinearLayout();
         fragmentRecy.setAdapter(adapter);
-        // The request carries no page number, so push loading is switched off and only
-        // pull-to-refresh reloads.
+        // The request carries no page number, so push loading is switched off; only
+        // pull-to-refresh, or a tap on the info line after a failure, reloads.
         fragmentRecy.setPushRefreshEnable(false);
         fragmentRecy.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
@@ -73,14 +84,21 @@
             public void onLoadMore() {
             }
         });
+        // Registering a listener makes the line clickable; showState, which load calls, then
+        // limits that to the failed state.
+        teacherInfo.setOnClickListener(view -> load());
         load();
     }
 
+    /** Requests the folder's papers; the papers already held stay until the reply arrives. */
     private void load() {
+        final int number = ++latestLoad;
+        state = LoadState.LOADING;
+        showState();
         HomeRequest.post(context, "coursewareList", HomeRequest.json("folderId", requireArguments().getInt("id")), new HomeRequest.Reply<TestPaperListBean>(getActivity()) {
             @Override
             public void onResponse(TestPaperListBean response) {
-                if (fragmentRecy == null) {
+                if (number != latestLoad || fragmentRecy == null) {
                     return;
                 }
                 fragmentRecy.setPullLoadMoreCompleted();
@@ -89,18 +107,39 @@
                 papers.clear();
                 papers.addAll(response.getResult());
                 adapter.notifyDataSetChanged();
-                // Counts the papers now held; for example, 12 papers give 共12套.
-                teacherInfo.setText("共" + papers.size() + "套");
-                linearModle.setVisibility(papers.isEmpty() ? View.VISIBLE : View.GONE);
+                state = LoadState.LOADED;
+                showState();
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
-                if (fragmentRecy != null) {
+                if (number == latestLoad && fragmentRecy != null) {
                     fragmentRecy.setPullLoadMoreCompleted();
+                    state = LoadState.FAILED;
+                    showState();
                 }
             }
         });
     }
+
+    /** Brings the info line and the empty view in step with the load state and the held papers. */
+    private void showState() {
+        teacherInfo.setText(infoText());
+        teacherInfo.setClickable(state == LoadState.FAILED);
+        boolean knownEmpty = state == LoadState.LOADED && papers.isEmpty();
+        linearModle.setVisibility(knownEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private String infoText() {
+        if (papers.isEmpty() && state == LoadState.LOADING) {
+            return "正在加载…";
+        }
+        if (papers.isEmpty() && state == LoadState.FAILED) {
+            return "加载失败,点击重试";
+        }
+        // Counts the papers now held; for example, 12 papers give 共12套.
+        String count = "共" + papers.size() + "套";
+        return state == LoadState.FAILED ? count + ",刷新失败,点击重试" : count;
+    }
 }
